When the first page of a live list cannot be loaded, the screen gives the user almost nothing to act on. A failed or rejected request only stops the spinner and marks the endless-scroll footer as failed, on a list that has no rows. In the local-guide category, if no city has been located, the user gets a toast and a blank screen. The only way out is to know that pulling down retries. The empty area should say that loading or locating failed and offer a tap to try again. A list that is simply empty should look and behave as it does today.

Today the fragment has one way to retry: the pull-to-refresh listener installed in loadData. Its onRefresh body calls locate(). If that fails, it stops the spinner and returns. Otherwise it resets page to 1, calls recyclerView.resetLoadingState() and calls loadList(). At first load the same locate() check runs, and when it fails nothing else happens. locate() has already shown R.string.locate_fail as a toast, and the list stays blank with no hint of what to do next.

In onPostExecute, both failure paths end the same way. A null response stops the refresh spinner, calls recyclerView.showLoadingError() and returns. A response where isSuccessful() is false calls showLoadingError() and toasts response.getMsg(). Neither path touches emptyView. Its visibility is only ever set in the success branches. For a first load that fails, the user sees at most an error footer on a list with no items. For a tab that has never had a successful response, the empty view keeps whatever state the layout inflated it with.

The empty view is already the place that speaks for an empty list. The success branch shows it when adapter.getItemCount() is 0 after a short page. It is the natural place to say that the list is empty because something went wrong, and tapping it is the obvious way to try again. The pull gesture stays as it is. The tap is a second, more discoverable way to trigger the same thing.

To make that work, I first pull the body of onRefresh out into a private refresh() method, so the pull listener and the tap share one path. refresh() keeps the old order: locate first, then page = 1, resetLoadingState(), loadList(). On a failed locate it still stops the spinner. It now also shows the locate failure in the empty view. The pull listener then only calls refresh(). The comment about a refresh starting over at page 1 moves with the code, because it is still true.

Next, a small showEmptyError(String) helper. It does nothing when the adapter already has items. When a later page or a refresh fails on a list that has rows, the existing footer error is the right signal, and covering real rows with an error text would be wrong. When the adapter is empty, it sets the error text on emptyView, makes it visible and hides descView. That way the local-guide header sentence cannot sit above an error. It also sets a flag that says the empty view currently stands for a failure.

That flag is what keeps the normal empty state unchanged. The click listener on emptyView returns at once unless the flag is set. So tapping an honestly empty list does nothing, as before. When the flag is set, the tap calls refreshLayout.setRefreshing(true), so the user sees the spinner a pull would have shown, and then calls refresh(). Every exit from a load already stops the spinner: the null branch, the success branch, and the locate failure in refresh(). A tap therefore cannot leave it spinning.

The empty view's own text comes from the layout, and I don't want to copy it into code. In initView I read emptyView.getText() once into a field and restore it when the error state ends. The error state ends at the start of the successful branch of onPostExecute: the flag is cleared and the stored text is put back. The existing checks then decide visibility exactly as now. A short page on an empty adapter shows the view with the layout text, a non-empty result hides it, and a full page hides it. The flag is not cleared on failure paths, so repeated failures keep the retry on offer.

The messages themselves are plain Chinese strings, like the header text the file already builds with String.format. I keep them as two private constants, one for a failed locate and one for a failed load. A string resource would be nicer, but the only resource I can rely on existing is R.string.locate_fail. That one is already shown as a toast, and its wording may not read well with a retry suffix. I also considered showing response.getMsg() in the empty view for a rejected request. But that text is already toasted, and it can be empty or technical. A fixed message with a clear action is more useful in the view that stays on screen.

I keep the retry inside this fragment and do not lean on the endless list's footer, because EndlessRecyclerView's retry behaviour for its error footer is not something this code uses. I would have to check whether it offers a click-to-retry at all. The empty view is ours, and loadList() already asks any running task to cancel before starting a new one. So even a quick double tap asks the earlier request to cancel before the next one starts.

Take the first example: a tab created with liveType 3 and the local-guide category, with no located city. Today loadData calls locate(). It toasts locate_fail, returns false and nothing loads. The screen shows an empty list, and the empty view is in its layout state. With the change, the same toast appears. In addition the adapter count is 0, so the empty view becomes visible with the locate-failure text, descView is hidden and the flag is set. After the user turns on location, a tap shows the spinner and calls refresh(). locate() now finds a city, page is set to 1 and the list loads. If that first page brings 4 items, the successful branch clears the flag and restores the layout text. Because 4 is less than 10, it then hides the empty view because the adapter is not empty, and shows the city header.

The second example is the type-1 tab from the main screen, whose first request returns null because the network is down. Today the spinner stops, showLoadingError() runs, page stays 1 and the empty list shows only the footer error. With the change the empty view also shows the load-failure text. A tap runs refresh(), which resets page to 1, which it already is, and reloads. If instead page 2 fails after 10 items are on screen, showEmptyError returns early because getItemCount() is above 0. The behaviour is exactly what it is today.

One edge is a refresh that fails while old rows are still in the adapter. page has been reset to 1 and the rows stay, so the empty view stays hidden, as before, and only the footer reports the error. Another is a tap on a failure view in a type-3 tab whose category is not local guide. locate() returns true without touching city, so the tap simply reloads. Types other than 1 and 3 still get a null response, so their empty view now shows the load failure and offers a retry that fails the same way. That is honest, and it is no worse than the blank list they get today.

Callers create the fragment with newInstance(1, null) from the main live screen and from the existing test, and with newInstance(3, industry) for an industry list. Arguments, saved state keys and the API call are untouched, so none of them change. The comment in loadData about a failed locate needs rewording, because the empty view now says so and can be tapped. The comment on the null branch in onPostExecute needs the same, since it now also fills the empty view.

A test built on the existing host setup should pin down three things. First, a failed first load leaves emptyView visible with the load-failure text, and a click on it triggers a new load with the spinner on. Second, a successful empty response afterwards restores the layout text and makes clicks inert. Third, a failure after rows exist never shows the empty view.

@@ -65,6 +65,18 @@
      * Set only by locate for the local-guide category. Otherwise it is passed to the API as null.
      */
     private String city;
+    /**
+     * The empty view's text from the layout, put back whenever a successful response arrives.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view stands for a failed first load or a failed locate. Only then does
+     * tapping it retry.
+     */
+    private boolean emptyShowsError;
+
+    private static final String LOCATE_FAIL_TEXT = "定位失败，点击重试";
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
 
     public LiveListFragment() {
     }
@@ -92,6 +104,7 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.SwipteRefreshLayout);
         recyclerView = (EndlessRecyclerView) findViewById(R.id.RecyclerView);
         emptyView = (TextView) findViewById(R.id.TextView_Empty);
+        emptyText = emptyView.getText();
         startLiveButton = (ImageView) findViewById(R.id.ImageView_Live);
     }
 
@@ -118,23 +131,29 @@
 
     @Override
     protected void loadData() {
-        // If locating fails, nothing loads now, but the listeners below are still installed. A
-        // pull to refresh then tries locating again.
+        // If locating fails, nothing loads now, but the empty view says so and the listeners
+        // below are still installed. A pull to refresh or a tap on the empty view then tries
+        // locating again.
         if (locate()) {
             loadList();
+        } else {
+            showEmptyError(LOCATE_FAIL_TEXT);
         }
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!locate()) {
-                    refreshLayout.setRefreshing(false);
+                refresh();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A plain empty list is not retried by a tap; only a failed load or locate is.
+                if (!emptyShowsError) {
                     return;
                 }
-                // A refresh starts over at page 1 and resets the endless-scroll state, so the
-                // response replaces the adapter data instead of adding to it.
-                page = 1;
-                recyclerView.resetLoadingState();
-                loadList();
+                refreshLayout.setRefreshing(true);
+                refresh();
             }
         });
         recyclerView.setOnLoadMoreListener(new EndlessRecyclerView.OnLoadMoreListener() {
@@ -156,6 +175,33 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void refresh() {
+        if (!locate()) {
+            refreshLayout.setRefreshing(false);
+            showEmptyError(LOCATE_FAIL_TEXT);
+            return;
+        }
+        // A refresh starts over at page 1 and resets the endless-scroll state, so the
+        // response replaces the adapter data instead of adding to it.
+        page = 1;
+        recyclerView.resetLoadingState();
+        loadList();
+    }
+
+    /**
+     * Shows the failure in the empty view with a tap to retry, but only while the list has no
+     * items. With items on screen the endless list's own error footer is enough.
+     */
+    private void showEmptyError(String message) {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        emptyShowsError = true;
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        descView.setVisibility(View.GONE);
     }
 
     private void loadList() {
@@ -230,14 +276,20 @@
         protected void onPostExecute(CompanyLiveResponse response) {
             super.onPostExecute(response);
             // A null response, which includes an unhandled liveType, stops the spinner and shows a
-            // loading error without touching page.
+            // loading error without touching page. On an empty list the empty view also offers a
+            // retry.
             if(response == null) {
                 refreshLayout.setRefreshing(false);
                 recyclerView.showLoadingError();
+                showEmptyError(LOAD_FAIL_TEXT);
                 return;
             }
             refreshLayout.setRefreshing(false);
             if (response.isSuccessful()) {
+                // A successful response ends any error state, so the empty view goes back to the
+                // layout's own text before the checks below decide whether to show it.
+                emptyShowsError = false;
+                emptyView.setText(emptyText);
                 List<CompanyLiveInfo> data = response.getResult();
                 if (page == 1) {
                     adapter.setData(data);
@@ -277,6 +329,7 @@
                 // again.
                 recyclerView.showLoadingError();
                 toastMessage(response.getMsg());
+                showEmptyError(LOAD_FAIL_TEXT);
             }
         }
     }
